The launch code and the notification code register ten screen and receiver classes with the app manager, but half of them can never be read back: the popup screen, the popup page screen, the barcode resize screen, the share screen and the open-source screen have setters only. There is also no way to ask which classes are still unregistered; callers only find out when a getter hands back null. Every registered class should be readable, by its own getter and by kind. Code should be able to list what is still missing before it starts a screen.

The manager keeps one private field per screen or receiver class. Five of those fields can be read: the main, intro, push history and common page screens, plus the notification receiver. The other five (popupActivityClass, popupWebViewClass, resizeBacodeClass, shareActivityClass and openSourceActivityClass) have a setter and nothing else. The launch screen, the notification job service and the push intent service take care to register PopupActivity, PopupWebView, ResizeBacode, ShareActivity and OpenSourceActivity. Still, no code anywhere can get those classes back out, so the registrations do nothing. The file's whole job is to let code start a screen by asking for a class instead of naming it, and for these five screens it cannot do that.

The second gap follows from the header comment. Each getter returns null until its setter has run, and registration must come first. Nothing lets a caller check that, though. The registrations are split across several places in the program. The launch screen sets intro, common page, popup page, resize and share. The notification job service sets main, push history, receiver and open source. The push intent service sets the popup screen. Code that runs before all three have done their part only notices when it gets a null and builds an intent from it. A screen that is never registered looks exactly like one that is registered later.

I want two things. The first is a getter for each of the five write-only fields, named in the same pattern as the setters: getPopupActivityClass, getPopupWebViewClass, getResizeBacodeClass, getShareActivityClass and getOpenSourceActivityClass. The second is a way to name each registrable class by kind, read it by that kind, and list the kinds that are still unset. For the kinds I add a small public enum, Screen, next to AppType. It has one constant per field: MAIN, INTRO, PUSH_HISTORY, COMMON_WEB_VIEW, POPUP, POPUP_WEB_VIEW, NOTIFICATION_RECEIVER, RESIZE_BACODE, SHARE and OPEN_SOURCE. The receiver is not a screen, but the existing comment already treats the class fields as one group of "activity and receiver classes". A second enum for a single receiver would only split a list that belongs together.

On top of the enum come three methods. getScreenClass(Screen) switches over the kind and returns the matching field. getMissingScreens() walks Screen.values() and collects every kind whose class is still null, in the enum's declaration order. isRegistrationComplete() reports whether that list is empty. The enum order follows the field order, so the missing list reads in the same order as the fields themselves.

I could have used a map from kind to class in place of the ten fields. The existing getters and setters would then read and write the map. That change touches every accessor and the field declarations, and it adds nothing callers can see. The switch keeps the fields as they are and leaves every existing accessor alone. Each caller still compiles and gets exactly what it gets today. The cost is that a new field needs a new enum constant and a new case. The default branch returns null, so a constant without a case would read as missing, which is the safe way to fail.

Another idea is to have the setters refuse null or check that a class is really an Activity. That is a different task. The comment on the fields says plainly that nothing checks the type. A type check would also pull platform classes into a file that uses none today. I leave that comment's statement in place and only add that the classes can now be read back by kind and listed when missing.

The common page class needs care. getWebActivity and getZipCodeActivity both return commonWebViewClass, and the setter's comment already says so. In the new enum that field is a single kind, COMMON_WEB_VIEW. It is not two kinds, since two constants would suggest they could be registered apart, and they cannot. getScreenClass(COMMON_WEB_VIEW) returns the same class as both old getters.

An example with today's code: suppose only the launch screen has run its registration. getPushActivity returns null, and there is no way at all to ask for the share screen class. After the change, getShareActivityClass returns ShareActivity.class and getScreenClass(Screen.SHARE) returns the same. getMissingScreens() returns MAIN, PUSH_HISTORY, POPUP, NOTIFICATION_RECEIVER and OPEN_SOURCE in that order, and isRegistrationComplete() returns false. Once the notification job service and the push intent service have also registered, the list is empty and the check returns true.

A second example is a fresh process before any registration. Every kind is null, so getMissingScreens() returns all ten constants and isRegistrationComplete() is false. Nothing is thrown. The existing getters still return null, as the header comment says. I extend that comment to say the missing kinds can now be listed before a screen or notification asks for a class.

The edge cases are small. getScreenClass with a null argument throws a NullPointerException from the switch. That is how Java treats a switch over a null enum, and it is a caller error, not an unset registration. I say so in the method's comment so nobody reads a null argument as "missing". getMissingScreens() returns a fresh ArrayList on each call. A caller that changes the list does not touch the manager, and two calls never share state. Registering a class after a call does not change a list already returned. The manager is a process-wide singleton with plain fields and no locking. These reads are exactly as safe as the existing getters, no more and no less, and I do not claim otherwise.

appType, settings and packageName are not part of the check. settings starts as an empty AppSettings rather than null, so it cannot be "missing" in the same sense. appType and packageName are configuration, not classes that start screens. The request is about the screen and receiver classes the header comment describes, so the check covers exactly the ten class fields.

The list needs java.util.ArrayList and java.util.List. These are standard library classes, so I add the two imports after the package line. I write the generic type out in full, not with the diamond, because I cannot be sure of the language level the build targets. Explicit type arguments compile under every level the rest of the file would.

No existing name changes. getIntroActivity, getPushActivity, getWebActivity and getZipCodeActivity keep their uneven names. Renaming them to match the new getters would break the main screen and anything else that calls them. The new getters follow the setter names because there is no older getter they have to match. No setter changes behaviour, no default changes, and nothing stored or sent to a server is touched.

A test should pin down the following. On a fresh manager, getMissingScreens() returns all ten kinds in declaration order. After each setter, its kind leaves the list and getScreenClass returns the class that was set. Each of the five new getters returns what its setter stored. setCommonWebViewClass alone makes getWebActivity, getZipCodeActivity and getScreenClass(COMMON_WEB_VIEW) all agree. isRegistrationComplete() turns true only after the last of the ten is set. Because the manager is a singleton, such a test has to set every field back to null between cases, or later cases would see earlier registrations.

@@ -2,9 +2,14 @@
  * A process-wide singleton that records the shop type, the app settings, the package name and the
  * activity and receiver classes. Code elsewhere starts screens by asking it for a class rather
  * than naming one. Each getter returns null until its setter has run, so the registration must
- * happen before any screen or notification asks for a class.
+ * happen before any screen or notification asks for a class. Every registered class can be read
+ * back, by its own getter or by kind, and the kinds that are still unregistered can be listed
+ * before a screen or notification asks for one.
  */
 package com.quavalio.powerapp.other_okdgg2012.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the launch screen registers about this app: its shop type, settings and screen classes.
@@ -16,6 +21,23 @@
 	 */
 	public enum AppType {
 		CAFE24, NEW_CAFE24, GODOMALL, NEW_GODOMALL, NHN_NEW_GODOMALL, WHOIS, BIZHOST, ETC
+	}
+
+	/**
+	 * The kinds of activity and receiver classes that can be registered, one per class field.
+	 * COMMON_WEB_VIEW is the single class behind both getWebActivity and getZipCodeActivity.
+	 */
+	public enum Screen {
+		MAIN,
+		INTRO,
+		PUSH_HISTORY,
+		COMMON_WEB_VIEW,
+		POPUP,
+		POPUP_WEB_VIEW,
+		NOTIFICATION_RECEIVER,
+		RESIZE_BACODE,
+		SHARE,
+		OPEN_SOURCE
 	}
 
 	public static class AppSettings {
@@ -40,7 +62,8 @@
 
 	/**
 	 * Every class field below is set only through its setter; nothing here checks that a class is
-	 * an Activity or a receiver.
+	 * an Activity or a receiver. Each one can be read back through its getter or through
+	 * getScreenClass with its Screen kind.
 	 */
 	private Class<?> mainActivityClass;
 	private Class<?> introActivityClass;
@@ -124,10 +147,18 @@
 		commonWebViewClass = cls;
 	}
 
+	public Class<?> getPopupActivityClass() {
+		return popupActivityClass;
+	}
+
 	public void setPopupActivityClass(Class<?> cls) {
 		popupActivityClass = cls;
 	}
 
+	public Class<?> getPopupWebViewClass() {
+		return popupWebViewClass;
+	}
+
 	public void setPopupWebViewClass(Class<?> cls) {
 		popupWebViewClass = cls;
 	}
@@ -140,15 +171,79 @@
 		notificationReceiverClass = cls;
 	}
 
+	public Class<?> getResizeBacodeClass() {
+		return resizeBacodeClass;
+	}
+
 	public void setResizeBacodeClass(Class<?> cls) {
 		resizeBacodeClass = cls;
 	}
 
+	public Class<?> getShareActivityClass() {
+		return shareActivityClass;
+	}
+
 	public void setShareActivityClass(Class<?> cls) {
 		shareActivityClass = cls;
 	}
 
+	public Class<?> getOpenSourceActivityClass() {
+		return openSourceActivityClass;
+	}
+
 	public void setOpenSourceActivityClass(Class<?> cls) {
 		openSourceActivityClass = cls;
 	}
+
+	/**
+	 * Returns the class registered for the given kind, or null if its setter has not run yet.
+	 * A null kind is a caller error and throws NullPointerException.
+	 */
+	public Class<?> getScreenClass(Screen screen) {
+		switch (screen) {
+		case MAIN:
+			return mainActivityClass;
+		case INTRO:
+			return introActivityClass;
+		case PUSH_HISTORY:
+			return pushHistoryActivityClass;
+		case COMMON_WEB_VIEW:
+			return commonWebViewClass;
+		case POPUP:
+			return popupActivityClass;
+		case POPUP_WEB_VIEW:
+			return popupWebViewClass;
+		case NOTIFICATION_RECEIVER:
+			return notificationReceiverClass;
+		case RESIZE_BACODE:
+			return resizeBacodeClass;
+		case SHARE:
+			return shareActivityClass;
+		case OPEN_SOURCE:
+			return openSourceActivityClass;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists, in Screen order, every kind whose class has not been registered yet. The list is a
+	 * new copy on each call; changing it does not affect the registration.
+	 */
+	public List<Screen> getMissingScreens() {
+		List<Screen> missing = new ArrayList<Screen>();
+		for (Screen screen : Screen.values()) {
+			if (getScreenClass(screen) == null) {
+				missing.add(screen);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True once every Screen kind has a registered class.
+	 */
+	public boolean isRegistrationComplete() {
+		return getMissingScreens().isEmpty();
+	}
 }
